The details list never looks after its scroll position. When another cocktail is shown, the list stays at whatever offset the previous cocktail was scrolled to. ScrollTop is public but does nothing. When the fragment's view is recreated for the same cocktail, the list starts from the top again. Rebuilds caused inside the screen, such as removing an ingredient or converting the layer mode, should keep the user where they were. A different cocktail should start at the top, and ScrollTop should really scroll to the top.

The fragment already has the pieces for scroll handling, but nothing uses them. There is a Handler, a Runnable called mDelayScroll that scrolls SV1 to iScrollX and iScrollY when it runs, and the two static ints that start at the top-left corner. No code ever posts the runnable or writes the two ints. ScrollTop looks up SV1 and then ends, so a caller asking for the top gets nothing.

UpdateData rebuilds the whole list every time. It stores the cocktail and the catalogue, returns early if the view or context is not ready, then calls removeAllViews on SV1's inner LinearLayout, inflates the cocktail row, creates the ingredient container and inflates one row per layer. It never touches the ScrollView itself. Whatever offset SV1 had before simply carries over, and the ScrollView keeps or clamps it on its own.

This carry-over suits a rebuild of the same cocktail. Removing an ingredient and unchecking the toggle both call UpdateData(mCocktail, mIngredients), and the user expects to stay near the row they just touched. It is wrong for a different cocktail. The activity calls UpdateData(cocktail, mIngredients) when it has a cocktail to show. If the user had scrolled far down the previous one, the new cocktail opens somewhere in its middle. Because the offset is never stored, a freshly inflated view also always begins at 0, even when it shows the same cocktail again.

So I need a way to tell "the shown cocktail is being rebuilt" from "another cocktail arrives". The code already suggests one. mCocktail is static and is replaced at the top of UpdateData. Comparing the incoming reference with mCocktail before the assignment gives exactly that distinction. Every rebuild from inside the fragment passes mCocktail itself, so it counts as the same. The activity probably passes a new object when it loads another cocktail. If it reloads the same file into a fresh object, that counts as a new cocktail and goes to the top, which I find acceptable. I prefer this over adding a parameter to UpdateData, because the activity's existing call must keep compiling and behaving as it does.

For a different cocktail, I reset iScrollX and iScrollY to 0. I do this before the early return, not after it. If a new cocktail arrives while the view is not ready, the later call with that same object will count as "same". Without the early reset, it would then reuse the previous cocktail's position.

For the same cocktail, I read SV1's current scroll offset just before removeAllViews, but only if the list already has children. An empty list means this view has never been filled. That is the case after the view has been recreated, and then the stored statics should stay as they are, so the new view returns to where the old one was. To make that restore possible, the offset has to be stored when the view goes away. So I override onDestroyView. It saves SV1's offset under the same "rows were built" condition, so an empty view does not overwrite a kept position with 0. It also removes any pending mDelayScroll, so nothing runs against a view that is gone. SV1's child is cast to LinearLayout in UpdateData. In onDestroyView a ViewGroup cast is enough for the child count, and ViewGroup is already imported.

Applying the position is where the existing Runnable fits. Right after the rows are added, nothing is laid out yet, and ScrollView.scrollTo clamps against the content's current size. A direct scrollTo at the end of UpdateData could therefore be cut short by stale heights. Posting mDelayScroll to mHandler moves the scroll behind the layout pass that the added views request. The runnable already reads the statics when it runs, not when it is created, so whatever UpdateData decided is what gets applied. Before posting, I remove any earlier pending instance, so two quick rebuilds scroll once.

ScrollTop gets a real body. It sets both statics to 0, removes any pending restore so an earlier rebuild cannot pull the list back down afterwards, and scrolls SV1 to 0, 0 directly. The content is already laid out at that point, so there is no need to delay. If mRootView is null, it still returns early, as it does today.

Here is an example for the same cocktail. The user is at vertical offset 640 and taps the remove button of the fifth ingredient. Today, UpdateData swaps the rows and leaves the offset to the ScrollView. With the new lines, bSameCocktail is true and the list has children, so iScrollY becomes 640. The rows are rebuilt, and after layout the posted runnable scrolls to 0, 640. If the shorter content no longer reaches that far, the ScrollView clamps it to its new maximum.

Here is an example for another cocktail. The user is again at 640, and the activity passes a different Cocktail object. Today, the new rows appear at offset 640. With the new lines, the reference differs from mCocktail, so both statics become 0 and the posted runnable scrolls to the top.

Some edge cases. A null cocktail differs from a non-null mCocktail, so it resets the position and then returns early, as before. The very first call finds mCocktail null and starts at the top. The statics are shared by every instance, and that is intended here: a new fragment instance showing the same cocktail picks up the position its predecessor saved. setChecked in UpdateData passes the stored flag, so the toggle listener does not re-enter UpdateData, and the capture happens once per rebuild.

Some comments have to follow the behaviour. The file header gains a sentence on how SV1's position is kept or reset. The comment on the statics no longer describes a bare starting value but says who writes them. The toggle listener's comment notes that its rebuild keeps the position. The comment on mDelayScroll stays true as written.

A test should pin down four things. Rebuilding with the same object after scrolling restores the previous offset once layout has run. Passing another object lands at 0. Recreating the view and calling UpdateData with the same object returns to the offset saved in onDestroyView. ScrollTop cancels a pending restore, so the list ends at 0 even when it is called right after a rebuild. The activity's calls to UpdateData, setCocktailPic and SwitchSchichtToStandard keep their signatures and results. Only the scroll offset of SV1 changes.

@@ -6,7 +6,9 @@
  * onward for the layer rows. The colour, picture and removal handlers write to that cocktail and
  * then restyle rows by those positions or rebuild them, so UpdateData must have run after
  * onCreateView first. MyCustomView, placed in the header, sets text sizes whenever its size
- * changes.
+ * changes. SV1 keeps its scroll position while the same cocktail is rebuilt or its view is
+ * recreated, returns to the top when another cocktail is passed in, and ScrollTop returns to the
+ * top on request.
  */
 package ah.ecocktail.details;
 
@@ -119,7 +121,8 @@
                                 //konvertiere
                                 ((CocktailActivity) myContext).ConvertStandardLayer2();
                                 // Unchecking converts through the activity, clears the flag and
-                                // rebuilds the list so the rows match the converted layers.
+                                // rebuilds the list so the rows match the converted layers; as it
+                                // is the same cocktail, the rebuild keeps the scroll position.
                                 mCocktail.setbStandardLayer(false);
                                 UpdateData(mCocktail, mIngredients);
 
@@ -133,6 +136,23 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting in the handler would otherwise run against the old view.
+        mHandler.removeCallbacks(mDelayScroll);
+        // The offset is kept for a new view of the same cocktail, but only if rows were built, so
+        // an empty view does not overwrite a kept position with 0.
+        if (mRootView != null) {
+            ScrollView sv1 = mRootView.findViewById(R.id.SV1);
+            if (sv1 != null && sv1.getChildCount() > 0
+                    && ((ViewGroup) sv1.getChildAt(0)).getChildCount() > 0) {
+                iScrollX = sv1.getScrollX();
+                iScrollY = sv1.getScrollY();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private final Handler mHandler = new Handler() {
     };
 
@@ -148,7 +168,8 @@
     };
 
     /**
-     * Static scroll target for mDelayScroll, starting at the top-left corner.
+     * Static scroll target for mDelayScroll: taken from SV1 while the same cocktail is rebuilt or
+     * the view is destroyed, set to the top-left corner for another cocktail or by ScrollTop.
      */
     private static int iScrollX = 0, iScrollY = 0;
 
@@ -156,6 +177,12 @@
     public void ScrollTop() {
         if (mRootView == null) return;
         final ScrollView sv1 = mRootView.findViewById(R.id.SV1);
+        // The kept position is cleared and a pending restore dropped, so a restore posted by an
+        // earlier rebuild cannot pull the list back down.
+        iScrollX = 0;
+        iScrollY = 0;
+        mHandler.removeCallbacks(mDelayScroll);
+        sv1.scrollTo(0, 0);
     }
 
     /**
@@ -164,6 +191,13 @@
      * with its colour, name and time.
      */
     public void UpdateData(Cocktail cocktail, Ingredients ingredients) {
+        // Compared before the fields change: the same object means the shown cocktail is being
+        // rebuilt, any other object is a different cocktail that starts at the top of the list.
+        boolean bSameCocktail = (cocktail == mCocktail);
+        if (!bSameCocktail) {
+            iScrollX = 0;
+            iScrollY = 0;
+        }
         mCocktail = cocktail;
         mIngredients = ingredients;
         // The fields are stored before this check, so the listeners can rebuild later even if the
@@ -171,7 +205,14 @@
         if (mRootView == null || myContext == null || cocktail == null) return;
         mTBStandardLayer.setChecked(cocktail.getbStandardLayer());
         LayoutInflater inflater = LayoutInflater.from(myContext);
-        LinearLayout list = (LinearLayout) ((ScrollView) mRootView.findViewById(R.id.SV1)).getChildAt(0);
+        ScrollView sv1 = mRootView.findViewById(R.id.SV1);
+        LinearLayout list = (LinearLayout) sv1.getChildAt(0);
+        // For the same cocktail the current offset is kept before the rows go away; an empty list
+        // means the view is new and the position kept from the last view still applies.
+        if (bSameCocktail && list.getChildCount() > 0) {
+            iScrollX = sv1.getScrollX();
+            iScrollY = sv1.getScrollY();
+        }
         // The list is rebuilt from scratch each time, which keeps the child positions that
         // setLayerGlobalColour and setCocktailPic look up.
         list.removeAllViews();
@@ -226,6 +267,12 @@
         // its button by child position.
         for (int i = 0; i < cocktail.getLayerCount(); i++)
             setLayerGlobalColour(cocktail.getLayerAt(i).getColourRGB(cocktail.getLayerAt(i).getColour()), i);
+
+        // The new rows are not laid out yet and ScrollView clamps scrollTo to its content, so the
+        // kept position is applied from the handler after the layout pass; an older pending
+        // scroll is dropped first.
+        mHandler.removeCallbacks(mDelayScroll);
+        mHandler.post(mDelayScroll);
     }
 
     /**
